Deleting tasks through this attempt always rewrites the task config, so a caller cannot find out beforehand which tasks a template would remove, or whether a scheduled job blocks it. An optional preview mode should report the matches and run the job check without saving anything.

Today performAttempt loads the merged task and job lists and walks the tasks captured in currentTasks. For each task that isDeleted matches, it throws JobExistsForTaskException if a scheduled job names it; otherwise it removes the task from taskList and adds it to result. Afterwards ETLTaskConfigSetAttempt runs whenever the count has changed. The only way to learn what a template such as a bare task name will match, or whether a job blocks it, is to actually delete. Because name matching trims and ID takes precedence, the outcome is not always obvious to a caller.

The cheapest way to support a preview is to run exactly the same loop and skip only the final write. The removal from taskList happens on an in-memory copy returned by the get attempt, so leaving it in place does no harm when nothing is saved. Building a separate preview attempt would copy the matching and job-check logic and let the two drift apart. A constructor flag keeps the existing one-argument constructor: it delegates with false, so the session bean's call to new ETLTaskDeleteAttempt(pTask) behaves exactly as it does now.

In dry-run mode result is filled the same way as a real delete, and the job check still throws, so a preview fails in the same cases a real delete would. The existing note that earlier matches are already in result when a later match throws still applies. isReplicated needs no change. The comment above the write has to mention the dry-run condition. The file header says the config is rewritten only if the count changed, which is still a true necessary condition. A test should check that a dry run returns the matches and leaves the stored task count unchanged, and that it still throws when a job names a matching task.

For example, take a template with ID "7" that matches one task no job refers to. With the one-argument constructor, result holds that task and the config is saved with one task fewer, as before. With dryRun true, result holds the same task and ETLTaskConfigSetAttempt never runs. If a job names that task, both modes throw JobExistsForTaskException.

@@ -21,10 +21,20 @@
 public class ETLTaskDeleteAttempt implements IAttempt {
 
   private TSSETLTask task;
+  private boolean dryRun;
   private Collection<TSSETLTask> result = new LinkedList<TSSETLTask>();
 
   public ETLTaskDeleteAttempt(TSSETLTask task) {
+    this(task, false);
+  }
+
+  /**
+   * @param dryRun if true, matching tasks are collected in the result and checked against the
+   *   scheduled jobs as usual, but the task config is not rewritten
+   */
+  public ETLTaskDeleteAttempt(TSSETLTask task, boolean dryRun) {
     this.task = task;
+    this.dryRun = dryRun;
   }
 
   /* (non-Javadoc)
@@ -63,8 +73,8 @@
         result.add(currentTask);
       }
     }
-    // Writes only if at least one task was removed.
-    if (currentTasks.length != taskList.getTSSETLTaskCount()) {
+    // Writes only if at least one task was removed and this is not a dry run.
+    if (!dryRun && currentTasks.length != taskList.getTSSETLTaskCount()) {
       new ETLTaskConfigSetAttempt(taskList).performAttempt();
     }
   }
